Cancelling a request by interrupting its thread should end it quietly, but today only an IOException from the attempt itself is swallowed. An unchecked exception thrown after the interrupt, or an interrupt that lands while a retry is being declined, can still surface as a failure for a request nobody wants any more. An interrupted request should report no failure in either case; uninterrupted requests should behave as they do now.

The rule for cancellation is already written beside the IOException handler in the request attempt: once the thread is interrupted, the exception is dropped, so the request ends without a retry or a failure report. The handler only matches IOException, though. Anything unchecked that comes out of the client or out of the response handling passes straight through, whatever the interrupt flag says. The asynchronous client submits these requests to an executor, so cancelling the returned Future with interruption is the ordinary way to reach this state, and an aborted connection or a half-read body can plausibly end in a NullPointerException or a GzipException rather than a clean IOException.

There is a second gap at the end of the retry loop. When the retry handler declines, the code builds a ConnectException, attaches the last recorded cause and throws it without looking at the flag. The retry handler probably pauses between attempts, which would make that a likely moment for an interrupt to arrive. The attempt's own check has already passed by then, so it cannot help.

I want the attempt to apply one rule to both families of exception, so I add a RuntimeException handler next to the IOException one with the same test. Catching NullPointerException and GzipException by name would be narrower, but any other unchecked exception from the response handling would still become an error on a cancelled request. Suppressing failures at the outermost level instead would probably come too late, because the retry handler could already have been consulted and counted an attempt. For the second gap, a plain return before the ConnectException is built is enough. I leave the flag set in both places, since the synchronous client calls run() on its own thread and that thread may still need to see the interrupt.

Take an attempt that throws a NullPointerException with the flag set. Under the present lines it does not match IOException and escapes the attempt; under the new ones it is dropped and the attempt returns normally. With the flag clear, the same exception object is rethrown. Now take an IOException thrown with the flag clear, followed by an interrupt during a retry decision that comes back negative. At present a ConnectException wrapping that IOException is thrown; afterwards the method returns and throws nothing. Without the interrupt, the ConnectException and its cause are exactly as before.

The cost is that a genuine programming error in a response handler goes unseen if it happens after an interrupt, which is the treatment IOException already gets. A retry handler that clears the interrupt flag would defeat the second check, so that still has to be checked. Tests should cover an unchecked exception with the flag set and with it clear, plus a declining retry handler that interrupts the current thread, asserting that no failure is delivered in the interrupted cases and that the flag is still set afterwards.

@@ -60,6 +60,13 @@
         if (!Thread.currentThread().isInterrupted()) {
           throw e;
         }
+      } catch (RuntimeException e) {
+        // Unchecked exceptions, such as an NPE from inside the client or a GzipException from the
+        // response handling, follow the same rule: after interruption they are dropped, otherwise
+        // they go on to the caller unchanged.
+        if (!Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
       }
     }
   }
@@ -117,8 +124,15 @@
       }
     }
 
-    // Reached only when the retry handler declines; the last recorded IOException becomes the
-    // cause.
+    // The interrupt can also arrive after the attempt has failed, while the retry handler is still
+    // deciding. A request cancelled at that point ends without a failure report as well. The
+    // interrupt flag stays set for whoever owns the thread.
+    if (Thread.currentThread().isInterrupted()) {
+      return;
+    }
+
+    // Reached only when the retry handler declines and the request has not been cancelled; the
+    // last recorded IOException becomes the cause.
     ConnectException ex = new ConnectException();
     ex.initCause(cause);
     throw ex;
